When the provider supplies an extra header whose name is already on the outgoing request, the request goes out with both values, and whoever builds the client has no say in it. For headers meant to carry a single value this is ambiguous: the receiving side may pick either one. Let the code that creates the interceptor choose, for such clashes, between sending both values as now, keeping only what the request already had, or sending only the provider's value. Existing construction must keep today's behaviour, and the combined User-Agent must still be set in every case.

The interceptor rebuilds the incoming request through `orig.newBuilder()` and walks the provider's header map, calling `requestBuilder.addHeader(key, value)` for each entry. In OkHttp, `addHeader` never looks at what is there; it appends another line with the same name. The comment above the map lookup admits as much: a name already on the request ends up with two values. That is a fixed outcome, and nothing at construction time can influence it.

Two values are right for some headers and wrong for others. Something list-like can reasonably be repeated, while a header that is supposed to hold one value becomes ambiguous, because a receiver may take the first, take the last or reject the request. The interceptor cannot know which case applies from the header name alone, and I do not want a hard-coded list of names here. The person wiring up the client does know, so the choice belongs in the constructor.

There are three sensible answers to a clash, so a boolean is too narrow. I want a small nested enum, `HeaderConflict`, with `APPEND` for today's behaviour, `KEEP_REQUEST` for letting the request's own value win, and `USE_PROVIDER` for letting the provider's value win. A boolean such as "replace" would cover only two of them, and a second boolean would allow a combination that means nothing. Named constants also read clearly at the call site.

Simply switching the loop from `addHeader` to `header` is the tempting one-word alternative. It would silently drop values that requests carry today, and for every client already built with this class. The existing client code constructs it with `new UserAgentInterceptor(owner)`, so that constructor has to stay and mean exactly what it means now. It delegates to the new two-argument one with `APPEND`, which still ends in `addHeader`.

Take a request that already has `Accept-Language: de`, with a provider map holding `Accept-Language: en`. Under the present lines the outgoing request has both, `de` followed by `en`. With `APPEND` the result is the same pair. With `KEEP_REQUEST`, `orig.header("Accept-Language")` returns `de`, which is not null, so the provider entry is skipped and only `de` goes out. With `USE_PROVIDER`, the builder's `header` call removes `de` and leaves only `en`. If instead the map holds `X-Region: eu` and the request has no such header, there is no clash, and all three choices send the single value `eu`, as happens now.

The `KEEP_REQUEST` check has to read `orig` and not the builder. OkHttp matches header names without regard to case, so a map with both `X-Tag` and `x-tag` would otherwise have its second entry mistaken for a clash with the first. Reading the incoming request means only headers that were there before the loop count. `USE_PROVIDER` does not have that property: `header` replaces whatever the builder holds, so of two map keys that differ only in case, the one iterated last survives. I accept that, since the point of that mode is one value per name, and I put it in the constant's comment so that nobody is surprised.

A header that is present with an empty value is still present. `orig.header(name)` returns an empty string for it, not null, so `KEEP_REQUEST` leaves it alone. That seems right to me: a request that deliberately carries an empty value has made its choice just as much as one with text in it. If the request already repeats a name, `KEEP_REQUEST` keeps all of those values and `USE_PROVIDER` drops all of them.

User-Agent stays outside the choice. The class sets it itself with `header`, as the opening comment says, and combining that value is half the reason the class exists. If `KEEP_REQUEST` protected a User-Agent on the incoming request, the combined one would be lost, so the documentation on the enum states that it is always the combined value. The opening comment itself says that every map entry goes through `addHeader`, which stops being true, so it needs rewording, as does the comment above the map lookup.

A null choice deserves an early failure. A `switch` on a null enum throws, but only once a request with provider headers comes through, far from the mistake. `Objects.requireNonNull` in the new constructor moves that to construction. I leave `owner` as it is: the one-argument constructor accepts whatever it is given today, and tightening that is a separate question. The branching goes into a private `applyHeader` method so the loop body keeps its shape and swaps a single call.

Tests should pin down the clash case for each of the three choices, plus the one-argument constructor giving both values in order. Beyond that I would cover a name that differs only in case between request and map, an empty value under `KEEP_REQUEST`, a map with two case variants of a name that the request lacks, and a request bringing its own User-Agent under `KEEP_REQUEST`, which must still leave with the combined one. A null choice should fail in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Adds the provider's extra headers and a combined User-Agent to each outgoing OkHttp request,
- * then passes the request down the chain. It rebuilds the request from chain.request(), adds each
- * header-map entry with addHeader, sets User-Agent with header, and returns the response from
- * chain.proceed unchanged.
+ * then passes the request down the chain. It rebuilds the request from chain.request(), applies
+ * each header-map entry according to the chosen HeaderConflict, sets User-Agent with header, and
+ * returns the response from chain.proceed unchanged.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,6 +20,19 @@
 import okhttp3.Response;
 
 public final class UserAgentInterceptor implements Interceptor {
+  /**
+   * What to do with a provider header whose name is already on the request. User-Agent is not
+   * affected by this choice; it is always the combined value.
+   */
+  public enum HeaderConflict {
+    /** Sends the provider's value in addition to the request's own. */
+    APPEND,
+    /** Sends only what the request already had. */
+    KEEP_REQUEST,
+    /** Sends only the provider's value; of map names differing only in case, the last one wins. */
+    USE_PROVIDER
+  }
+
   // Counters for the parity checks in intercept.
   private static int flowCounter = 1;
 
@@ -40,6 +54,9 @@
    */
   private ClientProvider owner;
 
+  /** How provider headers that clash with the request's own are handled; never null. */
+  private final HeaderConflict headerConflict;
+
   @Override
   public final Response intercept(Interceptor.Chain chain) throws IOException {
     int zero = 2 % 2;
@@ -49,8 +66,8 @@
 
     Request orig = chain.request();
     Request.Builder requestBuilder = orig.newBuilder();
-    // A null or empty map adds nothing; addHeader keeps existing values, so a name already on the
-    // request ends up with two values.
+    // A null or empty map adds nothing; headerConflict decides what happens to a name that is
+    // already on the request.
     Map headers = (Map) ClientProvider.getHeaders(owner);
     if (headers != null) {
       int next = flowCounter + 59;
@@ -65,7 +82,7 @@
           Map.Entry entry = (Map.Entry) iterator.next();
           String key = (String) entry.getKey();
           String value = (String) entry.getValue();
-          requestBuilder.addHeader(key, value);
+          applyHeader(requestBuilder, orig, key, value);
         }
       }
     }
@@ -89,9 +106,35 @@
     return response;
   }
 
+  /**
+   * Puts one provider header on the outgoing request. KEEP_REQUEST checks the incoming request, not
+   * the builder, so entries of the header map never count as clashes with each other.
+   */
+  private void applyHeader(Request.Builder builder, Request orig, String name, String value) {
+    switch (headerConflict) {
+      case KEEP_REQUEST:
+        if (orig.header(name) == null) {
+          builder.addHeader(name, value);
+        }
+        break;
+      case USE_PROVIDER:
+        builder.header(name, value);
+        break;
+      default:
+        builder.addHeader(name, value);
+        break;
+    }
+  }
+
+  /** Sends both values when a provider header is already on the request. */
   public UserAgentInterceptor(ClientProvider owner) {
+    this(owner, HeaderConflict.APPEND);
+  }
+
+  public UserAgentInterceptor(ClientProvider owner, HeaderConflict headerConflict) {
     super();
 
     this.owner = owner;
+    this.headerConflict = Objects.requireNonNull(headerConflict, "headerConflict");
   }
 }
